The notifications connection screen leaves no trace of its own in the log. When the activate button or the "more" link seems to do nothing, nobody can tell whether the tap reached the screen, whether the callback threw, or whether it simply returned without effect. Please make the screen's flow readable in logcat: when it is shown and left, each tap with the scroll position at that moment, and whether the callback returned or failed, with how long it took. Recomposition and scrolling must not flood the log, and a failing callback must still fail as it does today.

Today both tap handlers are bare pass-throughs. The `more` lambda is `remember(clickMore) { { clickMore() } }` and `actionActivate` is `remember(apply) { { apply() } }`. Each calls the function it was given and records nothing. The composable takes `apply` and `clickMore` from its caller, so everything that happens after a tap lives elsewhere, and this screen is the only place that knows for certain that the tap arrived.

That matters because several quite different faults look the same to a user. The tap may miss the clickable area, the callback may return early, it may start work that never finishes, or it may throw and have the exception swallowed by something further up. With no line from this screen, the log cannot separate the first case from the others. I want one line before the callback and one line after it, because the gap between them is what tells the cases apart.

The lifecycle of the screen belongs to the same story. `apply` probably leads to navigation or a change of state that replaces this screen, although I would have to check the caller to be sure. If the log says that the activate callback returned and then that the screen was left, the flow worked. If it says that the callback returned and nothing follows, the search moves to the callback. So I log when the screen enters composition and when it leaves it.

The entry and exit lines must not sit directly in the composable body, because the body runs again on every recomposition and would repeat them. `DisposableEffect(Unit)` fits: its block runs once when the composable enters, and `onDispose` runs when it leaves. Rotation with activity recreation will produce a "screen left" and a new "screen shown". That is accurate, since the composition really is torn down, and anyone reading the log should expect the pair.

The entry line also carries the top padding from `topAppBarPadding.calculateTopPadding()`, because a wrong value there shifts all the content and is hard to see from outside. I read it inside the effect and not in the body. The effect does not subscribe composition to whatever state the padding object may read, so logging causes no extra recomposition. The cost is that only the value at entry is logged, and a later change of padding is not. For a diagnostic line I accept that.

Scroll position is the only state this screen keeps, and the activate button sits over the scrolling column, so I include it with each tap and on leaving. Again I read `scrollState.value` only when a tap or disposal happens. Reading it in composition, or logging every change, would recompose the screen during a drag or fill logcat with scroll offsets. There is one special value to handle: `maxValue` is `Int.MAX_VALUE` until the column has been measured. If the screen is left before its first layout, a raw number would look like an absurdly long page, so `toLogText` writes "scroll=not measured" instead.

For the taps I use one private function, `runLogged`, and not two copies of the same logging code. Both handlers need the same sequence, and a shared function keeps the wording identical, which makes the lines easy to filter. I also considered logging inside `rippleClickable`, but that is a shared modifier that presumably serves other screens, and it knows neither the action name nor the scroll state. Asking each caller to wrap its own lambdas would leave the knowledge of what was tapped scattered.

Failure needs care. `runLogged` catches the throwable, writes it with `Log.e` together with the action name and elapsed time, and rethrows the same object. The screen must not start hiding errors, so nothing is swallowed. I catch `Throwable` and not only `Exception`, because a callback still stubbed with `TODO()` throws `NotImplementedError`, which is an `Error`. Since it is always rethrown, the wide catch changes no outcome.

Take a tap on the activate button with the column at offset 0 of a possible 320, and a callback that takes 12 ms. Under the present lines `apply` runs and this screen writes nothing. Under the new lines the log reads "activate tapped, scroll=0/320" and then "activate callback returned after 12 ms". If `apply` throws an `IllegalStateException` after 3 ms instead, the present lines just let it propagate. The new ones write the same tap line, then "activate callback failed after 3 ms" with the stack trace, and the exception propagates exactly as before.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment cannot produce a negative duration. It measures only the synchronous part of the callback. If the callback launches a coroutine and returns at once, the log will show a very small number, and that says nothing about the background work. That is why the message says "returned" and not "succeeded".

The remembered lambdas keep their reuse pattern. Each now also captures `scrollState`, so I add it as a key next to the callback. `rememberScrollState()` normally hands back the same instance across recompositions, so this creates no new lambdas in practice, but it keeps the keys honest about what is captured. The comments that describe taps as going straight to the lambdas, and the activate handler as keyed only on `apply`, have to change with the code.

A Compose UI test should pin down that one tap on each element invokes its callback exactly once, that a throwing callback surfaces the same exception, and that recomposing with unchanged arguments adds no second "screen shown" line. Such a test needs a device or an environment that implements `android.util.Log`, because the stubbed platform classes in a plain JVM test throw by default. The messages contain only action names, offsets, padding and durations, apart from whatever an exception carries in its own text, so the ordinary lines expose nothing about the user.

@@ -3,11 +3,16 @@
  * It builds a scrollable column holding an info card (icon, title, subtitle and a tappable "more"
  * link), an uppercase section header and a second card. A gradient "activate" button sits on top
  * of that column, aligned to the bottom of the outer Box. The only state the screen keeps is the
- * scroll position. Taps go straight to the two lambdas, apply and clickMore.
+ * scroll position. Taps go to the two lambdas, apply and clickMore, through runLogged, which writes
+ * the tap and its outcome to logcat. Showing and leaving the screen is logged as well, so the log
+ * tells how far a tap got.
  */
 package ru.garnetix.beauty.business.feature_notification.dashBoard.composable
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +47,43 @@
 import ru.garnetix.beauty.business.common.compose.textNormal14
 import ru.garnetix.beauty.business.feature_notifications.R
 
+// Shared by every log line of this screen, so that one logcat filter shows the whole flow.
+private const val LOG_TAG = "ConnectionComposable"
+
+// Names of the two tap targets as they appear in the log.
+private const val ACTION_ACTIVATE = "activate"
+private const val ACTION_MORE = "more"
+
+/**
+ * Scroll offset and its upper bound for a log line. maxValue is Int.MAX_VALUE until the column has
+ * been measured, which would read as a real but absurd length, so that case is spelled out.
+ */
+private fun ScrollState.toLogText(): String =
+    if (maxValue == Int.MAX_VALUE) "scroll=not measured" else "scroll=$value/$maxValue"
+
+/**
+ * Logs a tap, runs its callback and logs the outcome. The time covers only the synchronous part of
+ * the callback, not work it starts in the background. A failure is logged and then rethrown, so
+ * the caller's error handling sees the same exception as without logging.
+ */
+private fun runLogged(action: String, scrollState: ScrollState, callback: () -> Unit) {
+    Log.d(LOG_TAG, "$action tapped, ${scrollState.toLogText()}")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        callback()
+    } catch (e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "$action callback failed after $elapsed ms", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(LOG_TAG, "$action callback returned after $elapsed ms")
+}
+
 /**
  * apply runs when the bottom button is tapped, clickMore when the "more" link is tapped, and
- * topAppBarPadding pushes all content below the caller's top bar.
+ * topAppBarPadding pushes all content below the caller's top bar. Both taps are logged, and an
+ * exception from either callback is logged and rethrown.
  */
 @Composable
 fun ConnectionComposable(apply: () -> Unit, topAppBarPadding: PaddingValues, clickMore: () -> Unit) {
@@ -66,6 +106,17 @@
     // back to the top on every state change.
     val scrollState = rememberScrollState()
     val cardBackground = colorResource(id = R.color.white_or_gray_06)
+
+    // Logged from an effect and not from the body, so recomposition does not repeat the lines.
+    // The padding and scroll values are read only here, which keeps composition from observing
+    // them just for the log.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "screen shown, topPadding=${topAppBarPadding.calculateTopPadding()}")
+        onDispose {
+            Log.d(LOG_TAG, "screen left, ${scrollState.toLogText()}")
+        }
+    }
+
     // The inset paddings are applied before fillMaxSize, so the Box fills what is left after the
     // navigation bar and top bar space are taken off.
     Box(
@@ -116,7 +167,10 @@
                     // Keyed on clickMore, so the same lambda instance is reused until the caller
                     // passes a different callback, instead of a new one being made each
                     // recomposition.
-                    val more = remember(clickMore) { { clickMore() } }
+                    // scrollState is a key too, because the lambda captures it for the log.
+                    val more = remember(clickMore, scrollState) {
+                        { runLogged(ACTION_MORE, scrollState, clickMore) }
+                    }
                     // rippleClickable is applied before the top padding, so the tappable area also
                     // covers the gap above the text.
                     Text(
@@ -151,8 +205,10 @@
             ) {
             }
         }
-        // Same reuse pattern as the "more" link, keyed on apply.
-        val actionActivate = remember(apply) { { apply() } }
+        // Same reuse pattern as the "more" link, keyed on apply and scrollState.
+        val actionActivate = remember(apply, scrollState) {
+            { runLogged(ACTION_ACTIVATE, scrollState, apply) }
+        }
         // Modifier order sets the layout. The click area comes first and covers the whole slot.
         // The two paddings stack: with 16dp each, the sides get 16 + 16 = 32dp and the top and
         // bottom get 16dp. The gradient and rounded shape are drawn only inside that inset.
